The bedtime routine always plays the wind-down sound at 35% volume, shows the wind-down color at 25% intensity and plays the sleep sound at 30% volume. A caller has no way to ask for anything else, so somebody who needs a quieter or dimmer routine cannot get one when it is created. Let callers choose these three levels when they save a routine, each one independently. Calls that choose nothing must produce the same routine as today. A level outside the range from zero to full must be rejected before anything is saved. The reading step keeps its own fixed levels.

The public saveBedtimeRoutine takes three content ids and the readingStepEnabled flag, so a caller decides which content goes into the routine but not how loud or bright it is. The levels are literals deep in the two builders: getVolumeByPercentage(0.35f) and getIntensityByPercentage(0.25f) for the wind-down step, and getVolumeByPercentage(0.30f) for the sleep step. Nothing in the signature hints that these values exist.

That is awkward because volume and intensity are personal choices, much like the choice of the sound itself. Someone with a light sleeper in the room may want the sleep sound well below 30%. With the present signature, the caller would have to save the routine at the fixed levels and then probably change it through some other path, which means the device first receives a routine that nobody asked for.

The narrowest solution is to let the three literals come from the caller. I could add three more Float parameters to saveBedtimeRoutine, but three neighbouring parameters of the same type are easy to swap by mistake, and the range check would need a home of its own. A small nested class, StepLevels, groups them under clear names, and its init block can guarantee that every instance holds usable values. The builders then receive one extra argument each instead of a growing list.

I considered putting the levels in the use case's constructor instead. That would fix them for the lifetime of the instance, whereas they belong to one particular routine, just as the ids do. It would also disturb the code that constructs this class for injection. A parameter on the save call avoids both problems, so the constructor stays as it is.

Compatibility rests on defaults. SaveRestoreBedtimeRoutineViewModel already calls saveBedtimeRoutine, so the new levels parameter goes last and defaults to StepLevels(). Each property of StepLevels defaults in turn to a private constant holding the literal used today: 0.35f, 0.25f and 0.30f. A call that passes only the present four arguments still compiles and builds its steps from the same numbers.

Take a call with a wind-down sound id of 5 and a wind-down color id of 9, where both are found. Today the sound is created with getVolumeByPercentage(0.35f) and the color with getIntensityByPercentage(0.25f), whatever the caller would prefer. With StepLevels(windDownVolume = 0.5f), the sound is created with getVolumeByPercentage(0.5f), while the color still gets 0.25f because windDownIntensity was left at its default. If the same call also has a sleep sound, that sound keeps 0.30f.

I keep the values as fractions rather than whole percentages, because that is what the two conversion functions are given now. The likely mistake is then a caller writing 35f and meaning 35%. I do not know from here how getVolumeByPercentage treats a number above 1, so I do not want to rely on it. StepLevels therefore requires every value to lie in 0f..1f, with both ends allowed. StepLevels(windDownVolume = 35f) throws an IllegalArgumentException with the message "windDownVolume must be between 0 and 1 but was 35.0". NaN is refused too, since it compares false against both bounds.

The check runs when StepLevels is constructed, which is before saveBedtimeRoutine is even entered. The exception therefore reaches the caller directly and does not arrive through the Observable's error channel. I think that is right for a programming error: it surfaces at the line that made it, and no fetch or save has started. The alternative is to check inside rxSingle, but then a bad value would look like any other failed save. Callers that feed a slider into these values should clamp them first.

Zero deserves a thought. A volume of 0f is a legitimate request for a silent step, so I accept it and do not treat it as a missing step. Whether a wind-down or sleep step exists still depends only on the ids and the fetched content: the early return in the wind-down builder looks at the fetched color and sound, and the levels play no part in it.

The fallbacks need care as well. When only one half of the wind-down step is present, the other half comes from baseSoundAndType or baseColor. I leave those alone, so windDownVolume has no effect without a wind-down sound, and windDownIntensity has none without a wind-down color. Applying an intensity to baseColor would light up a color that the user never picked. The sleep step likewise keeps baseColor, which is why StepLevels has a sleep volume but no sleep intensity. The reading step is built by getReadingStep, which does not receive the levels, so a caller cannot change it this way.

Two existing comments would become wrong and have to change with the code. The one above the wind-down RestoreStep states 35% and 25% as facts, and the one on getSleepSoundStepAsync states 30%. They should point to levels instead, and the numbers should live only in the constants. The public function also gains a short KDoc, because the limits on what levels affects are not obvious from the parameter's name.

A test should pin down the defaults first: with the four present arguments, the routine handed to contentRepository.saveRoutine carries the volumes and intensity that the conversion functions give for 0.35f, 0.25f and 0.30f. A second test should set all three levels to different values, so that a swap between wind-down and sleep shows up. A third should pass a wind-down color without a sound and check that the sound half is still baseSoundAndType. For StepLevels itself, 0f and 1f should be accepted, while -0.1f, 1.1f and Float.NaN should each throw for each property.

@@ -46,18 +46,24 @@
     private val deviceManager: IoTNightlightDeviceManager<*>,
 ) {
 
+    /**
+     * The levels argument sets how loud and how bright the wind-down and sleep steps are. It has no
+     * effect on the reading step, nor on a sound or color that falls back to baseSoundAndType or
+     * baseColor.
+     */
     fun saveBedtimeRoutine(
         windDownSoundId: Long?,
         windDownColorId: Long?,
         soundIdSleep: Long?,
-        readingStepEnabled: Boolean
+        readingStepEnabled: Boolean,
+        levels: StepLevels = StepLevels()
     ): Observable<RestoreRoutine> {
         return rxSingle {
             coroutineScope {
                 // Both fetches start here before either is awaited, so they run in parallel; the
                 // reading step needs no I/O and is built synchronously.
-                val sleepSoundStepAsync = getSleepSoundStepAsync(this, soundIdSleep)
-                val windDownStepAsync = getWindDownStepAsync(this, windDownColorId, windDownSoundId)
+                val sleepSoundStepAsync = getSleepSoundStepAsync(this, soundIdSleep, levels)
+                val windDownStepAsync = getWindDownStepAsync(this, windDownColorId, windDownSoundId, levels)
                 val readingStep = getReadingStep(readingStepEnabled)
 
                 // List order fixes the routine's step order: reading, wind-down, sleep;
@@ -116,7 +122,12 @@
      * null fetch result; if just one is present, the other half falls back to baseColor or
      * baseSoundAndType.
      */
-    private fun getWindDownStepAsync(scope: CoroutineScope, windDownColorId: Long?, windDownSoundId: Long?): Deferred<RestoreStep?> {
+    private fun getWindDownStepAsync(
+        scope: CoroutineScope,
+        windDownColorId: Long?,
+        windDownSoundId: Long?,
+        levels: StepLevels
+    ): Deferred<RestoreStep?> {
         return scope.async {
             val windDownColorAsync = windDownColorId?.let {
                 async { contentRepository.fetchContentBySuspend(it) }
@@ -130,18 +141,19 @@
             // refetching; a non-null color short-circuits the check before the sound is awaited.
             if (windDownColorAsync?.await() == null && windDownSoundAsync?.await() == null) return@async null
 
-            // The wind-down sound plays at 35% volume and the color at 25% intensity until
-            // changed.
+            // The wind-down sound and color use the volume and intensity from levels until
+            // changed; a half that was not fetched uses its base value as it is, so the matching
+            // level is ignored.
             RestoreStep(
                 name = application.getString(R.string.wind_down),
                 persist = true,
                 sound = windDownSoundAsync?.await()
                     ?.let { windDownSound ->
-                        RestoreSoundAndType.create(windDownSound, null, false, getVolumeByPercentage(0.35f))
+                        RestoreSoundAndType.create(windDownSound, null, false, getVolumeByPercentage(levels.windDownVolume))
                     } ?: baseSoundAndType,
                 color = windDownColorAsync?.await()
                     ?.let { windDownColor ->
-                        RestoreColor(windDownColor.id, getIntensityByPercentage(0.25f), null, Until.INDEFINITE.value)
+                        RestoreColor(windDownColor.id, getIntensityByPercentage(levels.windDownIntensity), null, Until.INDEFINITE.value)
                     } ?: baseColor
             )
         }
@@ -149,9 +161,13 @@
 
     /**
      * Yields null when the id is null or the repository returns nothing; the sleep sound plays at
-     * 30% volume over baseColor.
-     */
-    private fun getSleepSoundStepAsync(scope: CoroutineScope, soundIdSleep: Long?): Deferred<RestoreStep?> {
+     * the sleep volume from levels over baseColor.
+     */
+    private fun getSleepSoundStepAsync(
+        scope: CoroutineScope,
+        soundIdSleep: Long?,
+        levels: StepLevels
+    ): Deferred<RestoreStep?> {
         return scope.async {
             soundIdSleep?.let {
                 val sleepSound = contentRepository.fetchContentBySuspend(it)
@@ -160,7 +176,7 @@
                         name = application.getString(R.string.sleep_sound),
                         persist = true,
                         sound = RestoreStep.defaultSoundAndType.let {
-                            RestoreSoundAndType.create(sleepSound, null, false, getVolumeByPercentage(0.30f))
+                            RestoreSoundAndType.create(sleepSound, null, false, getVolumeByPercentage(levels.sleepVolume))
                         },
                         color = baseColor
                     )
@@ -247,7 +263,34 @@
         return waitForRoutine
     }
 
+    /**
+     * Levels for the steps built from fetched content. Each one is a fraction from 0 to 1, so 0.35f
+     * means 35%; a value outside that range fails with an IllegalArgumentException on construction.
+     */
+    data class StepLevels(
+        val windDownVolume: Float = DEFAULT_WIND_DOWN_VOLUME,
+        val windDownIntensity: Float = DEFAULT_WIND_DOWN_INTENSITY,
+        val sleepVolume: Float = DEFAULT_SLEEP_VOLUME,
+    ) {
+
+        init {
+            requireFraction("windDownVolume", windDownVolume)
+            requireFraction("windDownIntensity", windDownIntensity)
+            requireFraction("sleepVolume", sleepVolume)
+        }
+
+        // NaN is rejected too, because it compares false against both bounds.
+        private fun requireFraction(name: String, value: Float) {
+            require(value in 0f..1f) { "$name must be between 0 and 1 but was $value" }
+        }
+    }
+
     companion object {
+
+        // Levels used when the caller does not choose any
+        private const val DEFAULT_WIND_DOWN_VOLUME = 0.35f
+        private const val DEFAULT_WIND_DOWN_INTENSITY = 0.25f
+        private const val DEFAULT_SLEEP_VOLUME = 0.30f
 
         private const val ROUTINE_SAVE_TIMEOUT = 30L //seconds
         private const val ROUTINE_DEFAULT_SOUND_ID = 10040L
